The follow/unfollow button on the followed-car map screen takes two booleans, an attention flag and a delete flag, but it only ever uses them to work out one thing: whether the button offers unfollowing or subscribing. Callers bend around this. The refresh passes the same value twice, the follow result passes a constant `true`, and the cast of the button's tag is repeated wherever that state is read. Make the button take the single state it actually shows and read it back in one consistent way. The visible behaviour must not change.

Today `setBtnText` takes `IsAttention`, `IsDel` and `IsVerify`. When `IsVerify` is 1 it stores `IsAttention ? IsDel : false` in the button's tag. It then reads that tag straight back through a `(boolean)` cast to choose between "取消关注" and "订阅车辆位置", and makes the button visible. Any other `IsVerify` hides the button. The two booleans never matter on their own; only their conjunction reaches the tag. The signature therefore offers more freedom than the method uses, and each caller has to feed it a pair that collapses to the value it really means.

The three calls show this. `initData` passes `listBean.IsAttention != 0` and `listBean.IsDel != 0`, which is the only call where the two values can really differ. The refresh in `findCarUrlData` passes `bean.BusAttentionStatus != 0` twice, the second time through a redundant `? true : false`, so that the conjunction comes out equal to that one test. The follow success path passes `!(boolean) btn.getTag()` and a literal `true`, so that `x ? true : false` gives back `x`. Two of the three call sites carry a comment whose only job is to explain why the odd pair works out. That is a sign the parameter list is wrong.

Reading the state back has the same kind of duplication. The `(boolean) btn.getTag()` cast appears in `setBtnText`, in the `onSuccess` of `followUrlData`, and in the `R.id.my_btnlogining` branch of `onClick`. Each one repeats the knowledge that the tag holds a `Boolean` meaning "unfollow".

I want `setBtnText(boolean isUnfollow, int IsVerify)`. It stores `isUnfollow` in the tag and sets the text from `isUnfollow` directly. It no longer re-reads the tag it has just written. Next to it goes a small private `isUnfollowButton()` that keeps the exact `(boolean) btn.getTag()` cast. The two remaining readers call that instead of repeating the cast. Each caller then computes the meaning it has in mind. `initData` passes `listBean.IsAttention != 0 && listBean.IsDel != 0`, the refresh passes `bean.BusAttentionStatus != 0`, and the follow result passes `!isUnfollowButton()`.

I also consider dropping the tag and keeping a plain boolean field. That would change what happens when the tag was never set, because the cast would no longer throw on null. It would also make the class comment about the tag untrue. Keeping the tag and only centralising the cast changes nothing observable, and the refactor stays a refactor. I also consider collapsing `IsVerify` into the same argument, but visibility is a separate concern and every caller passes `listBean.IsVerify`, so it stays as it is.

Some worked values show the behaviour does not move. From the intent with `IsAttention` 1 and `IsDel` 0, the old code stores `true ? false : false`, which is false, and shows "订阅车辆位置". The new code computes `1 != 0 && 0 != 0`, which is false, and shows the same text. With both flags 1, both versions store true and show "取消关注". From a refresh with `BusAttentionStatus` 2, the old call gives `true ? true : false`, which is true, and the new call passes `2 != 0`, also true. With status 0 both give false.

For the follow success with the tag currently false, the old call passes `!false` and `true` and stores `true ? true : false`, which is true. The new call passes `!isUnfollowButton()`, which is `!false`, also true, so the subscribe button still becomes an unfollow button. From a true tag both versions store false. The old comment described this as "!tag && true", and that no longer fits the code, so I rewrite it to state the flip plainly.

There are edge cases to think about. When `IsVerify` is not 1, the tag is never written and the button is gone. In that state `onClick` cannot be reached for this button, and `followUrlData` is only reached from that click or from the password popup it opens. So the null-tag cast in `isUnfollowButton()` sits behind the same guard as before. The ordering inside `initData` and inside the refresh callback stays as it is. I only swap the argument list of the `setBtnText` call, so the other view updates happen in the same sequence.

The comments have to follow the code. The one inside `setBtnText` about "both flags" goes, because there are no longer two flags there. The `initData` comment keeps its `isoff` sentence and gains the attention/delete conjunction, with the same example the method comment used before. The refresh comment now says the button offers unfollowing exactly when `BusAttentionStatus` is nonzero. The method gets a short description of what `isUnfollow` means, mirroring the existing inline `//true:取消关注 false:订阅车辆位置` note, which I keep. The callers that use `launch` are untouched, because `launch` and the "listBean" key do not change.

A test of this screen would pin down the text and tag for a few cases. With intent flags (1,0) the text is "订阅车辆位置" and the tag is false. With (1,1) the text is "取消关注" and the tag is true. A refresh with a nonzero `BusAttentionStatus` gives "取消关注", and a successful follow response flips the tag from false to true. With `IsVerify` 0 the button should stay gone throughout. Those are the same observations the current code produces.

@@ -251,9 +251,10 @@
 
 
     private void initData() {
-        // Nonzero integer flags become booleans. isoff == 0 is passed on as the plate's enabled
-        // state.
-        setBtnText(listBean.IsAttention != 0, listBean.IsDel != 0, listBean.IsVerify);
+        // The button offers unfollowing only when both IsAttention and IsDel are nonzero. For
+        // example, IsAttention 1 and IsDel 0 give the subscribe action. isoff == 0 is passed on as
+        // the plate's enabled state.
+        setBtnText(listBean.IsAttention != 0 && listBean.IsDel != 0, listBean.IsVerify);
         setTime(listBean.UpdateTime);
         setView(listBean.CarNo, listBean.isoff == 0);
         getAddress(new LatLonPoint(listBean.Latitude, listBean.Longitude));
@@ -261,21 +262,27 @@
 
     /**
      * 设置按钮
-     */
-    private void setBtnText(boolean IsAttention, boolean IsDel, int IsVerify) {
+     *
+     * @param isUnfollow true when the button should offer unfollowing, false when it should offer
+     *                   subscribing to the vehicle position
+     */
+    private void setBtnText(boolean isUnfollow, int IsVerify) {
         // The tag is only set when IsVerify is 1, which is also the only case in which the button
         // is visible and clickable.
         if (IsVerify == 1) {
-            // The tag is true only when both flags are true. For example, IsAttention true and
-            // IsDel false give false, and the button offers the subscribe action.
-            btn.setTag(IsAttention ? IsDel : false);//true:取消关注 false:订阅车辆位置
-
-            String s = (boolean) btn.getTag() ? "取消关注" : "订阅车辆位置";
-            btn.setText(s);
+            btn.setTag(isUnfollow);//true:取消关注 false:订阅车辆位置
+            btn.setText(isUnfollow ? "取消关注" : "订阅车辆位置");
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the button currently offers unfollowing, as last recorded in its tag by setBtnText.
+     */
+    private boolean isUnfollowButton() {
+        return (boolean) btn.getTag();
     }
 
     /**
@@ -321,9 +328,9 @@
                             setView(bean.CarNo, !bean.Status);
                             getAddress(new LatLonPoint(bean.Latitude, bean.Longitude));//位置
                             addMarksLocation(new LatLng(bean.Latitude, bean.Longitude));
-                            // Both flags come from BusAttentionStatus, so the tag becomes true
-                            // exactly when it is nonzero, whatever the intent said earlier.
-                            setBtnText(bean.BusAttentionStatus != 0, bean.BusAttentionStatus != 0 ? true : false, listBean.IsVerify);
+                            // The button offers unfollowing exactly when BusAttentionStatus is
+                            // nonzero, whatever the intent said earlier.
+                            setBtnText(bean.BusAttentionStatus != 0, listBean.IsVerify);
                         }
                 }
             }
@@ -402,10 +409,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     AllRespons allRespons = JSON.parseObject(s, AllRespons.class);
                     if (allRespons.status == 0) {
-                        // Flips the button: the new tag is !tag && true. For example, a subscribe
-                        // button (tag false) becomes an unfollow button (tag true) after a
-                        // success.
-                        setBtnText(!(boolean) btn.getTag(), true, listBean.IsVerify);
+                        // Flips the button: a subscribe button (tag false) becomes an unfollow
+                        // button (tag true) after a success, and the other way round.
+                        setBtnText(!isUnfollowButton(), listBean.IsVerify);
                         callExitAppCommit(allRespons.result);
                     } else {
                         // A nonzero status shows the server's result text as the error message.
@@ -490,7 +496,7 @@
             case R.id.my_btnlogining:
                 // A true tag means unfollow, which is sent straight away without a password.
                 // Otherwise the password popup is opened first.
-                if ((boolean) btn.getTag()) {
+                if (isUnfollowButton()) {
                     followUrlData(null);
                 } else {
                     showPopupWindow();
